Several assertions in the entrance and trinket tests fail in unhelpful ways. A missing effect or a missing subscriber annotation throws a NullPointerException, and the other checks fail with no hint of what went wrong. Each failure should name what was expected.

In b5Entrance, each player already in a vault gets its effect from p.m_21124_(MobEffects.f_19606_), and the test then calls e.m_19557_() and e.m_19564_() on it directly. If the mod does not hand out the effect on entrance, e is null. The test then stops with a NullPointerException inside the loop. It does not say that the player never received the effect. The assertNull checks around it have no message either, so a failure only reports "expected null". It does not say whether the WORLD entry, the mover or the outside player went wrong.

b7Trinkets has the same weakness. It calls getAnnotation(Mod.EventBusSubscriber.class).bus() in one expression. If RegistryEvents loses its annotation, the test dies with a NullPointerException and never states that the annotation is missing. The final assertSame also fails without naming the registry key it looked up.

I could wrap the calls in try/catch or use assertAll. But these tests build on one another: the value checks depend on the effect existing, and the bus check depends on the annotation existing. An assertNotNull with a clear message before each dereference fits that order, and it matches the plain JUnit style the file already uses. Every other check stays as it is and only gains a message string, using the JUnit overloads that take a trailing message. No check becomes looser. The two new assertNotNull calls are extra checks that a passing run already satisfies.

Suppose the mod stops giving the effect. Today in1 yields e == null and the test reports a NullPointerException. With the new assertions it reports "a player already in a vault got no effect when another entered VAULT". Now suppose RegistryEvents is unannotated. Today the result is a NullPointerException at .bus(). Afterwards the failure reads "RegistryEvents is not annotated with @Mod.EventBusSubscriber". When the annotation is present but names the wrong bus, the message says so separately. Passing runs behave the same.

@@ -196,17 +196,20 @@
         ServerPlayer in1 = player(VAULT), in2 = player(VAULT2), out = player(WORLD), mover = player(WORLD);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(mover));
         // Entering WORLD leaves players in vaults without MobEffects.f_19606_.
-        assertNull(in1.m_21124_(MobEffects.f_19606_));
+        assertNull(in1.m_21124_(MobEffects.f_19606_), "entering WORLD gave a vault player the effect");
         mover.f_19853_ = VAULT;
         // Entering VAULT gives players already in either vault the effect with values 200 and 15,
         // but not the mover or the WORLD player.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(mover));
         for (ServerPlayer p : List.of(in1, in2)) {
             MobEffectInstance e = p.m_21124_(MobEffects.f_19606_);
-            assertEquals(200, e.m_19557_());
-            assertEquals(15, e.m_19564_());
-        }
-        for (ServerPlayer p : List.of(mover, out)) assertNull(p.m_21124_(MobEffects.f_19606_));
+            // Checked first so a missing effect fails with a clear message rather than a
+            // NullPointerException.
+            assertNotNull(e, "a player already in a vault got no effect when another entered VAULT");
+            assertEquals(200, e.m_19557_(), "m_19557_ of the entrance effect");
+            assertEquals(15, e.m_19564_(), "m_19564_ of the entrance effect");
+        }
+        for (ServerPlayer p : List.of(mover, out)) assertNull(p.m_21124_(MobEffects.f_19606_), "the mover or a WORLD player got the entrance effect");
     }
 
     @Test
@@ -221,9 +224,12 @@
     void b7Trinkets() {
         // RegistryEvents must subscribe on the mod bus; posting a register event then puts
         // ModTrinkets.NIGHT_VISION under the_vault:night_vision.
-        assertEquals(Mod.EventBusSubscriber.Bus.MOD, RegistryEvents.class.getAnnotation(Mod.EventBusSubscriber.class).bus());
+        Mod.EventBusSubscriber subscriber = RegistryEvents.class.getAnnotation(Mod.EventBusSubscriber.class);
+        assertNotNull(subscriber, "RegistryEvents is not annotated with @Mod.EventBusSubscriber");
+        assertEquals(Mod.EventBusSubscriber.Bus.MOD, subscriber.bus(), "RegistryEvents subscribes on the wrong bus");
         IForgeRegistry<TrinketEffect<?>> registry = IForgeRegistry.create();
         MOD_BUS.post(new RegistryEvent.Register<>(registry));
-        assertSame(ModTrinkets.NIGHT_VISION, registry.getValue(new ResourceLocation("the_vault", "night_vision")));
+        assertSame(ModTrinkets.NIGHT_VISION, registry.getValue(new ResourceLocation("the_vault", "night_vision")),
+                "the_vault:night_vision is not ModTrinkets.NIGHT_VISION after the register event");
     }
 }
